interleave_0_1 recurses once per list element, so the Java stack and the context frame stack both grow with the length of the list. Callers pass lists of whatever size the model produces, such as SQL statements, keys or conditions, and a long enough list overflows the stack. Interleaving should work for a list of any length and give the same result as today.

Today the many-element clause matches [x, y | rest], calls invoke on [y | rest] and wraps the result as [x, separator | result]. The fallback clause repeats the same recursion. The comment above the call admits the cost: every element adds one Java call and one context frame, so stack depth grows with list length. Each frame is pushed with context.push("interleave_0_1") and released only when the call returns. A list of a few thousand terms can therefore end in a StackOverflowError instead of an interleaved list. The program uses this strategy to join generated SQL pieces, keys and conditions, and those lists come straight from the model, so nothing bounds their size.

I want to replace the recursion with a loop in both places that recurse. The loop walks the list once, collecting the heads into a java.util.ArrayList. It then builds the result backwards: it starts from the last element consed onto editor_2.constNil0, and for every earlier element it prepends the element and the separator. That matches the recursive shape exactly. The innermost call produced [last] on constNil0, and every outer level added [x, separator | ...]. The separator still appears only between an element and its successor. I considered making the recursion tail-recursive with an accumulator, but Java does not eliminate tail calls, so that would not help. Collecting into an array first is the simplest way to build a cons list in the right order without reversing it afterwards. I write the class name out in full rather than add an import, so the file's imports stay as they are.

The empty list and the one-element clause are untouched, and the loop is reached only when the tail is non-empty, so the list always has at least two elements and elements.size() - 2 is never negative. The old code checked Term.checkListTail on the rest and on the recursive result. Those checks could not fail on a proper list, because tail() of an IStrategoList is already a list and the recursive call on a non-empty list always succeeded. Dropping them changes no result. The fallback keeps its early failure returns for non-list and one-element shapes. Only its recursive tail changes. One comment in the single-element clause says longer results end on constNil0 "since each recursion bottoms out here". That stops being true, so I reword it to say the longer result is built backwards onto constNil0.

Take [a, b, c] with separator s. Today it gives [a, s, b, s, c] through three nested invoke calls and three context frames. With the loop it gives the same [a, s, b, s, c] in one call with one frame. The two-element case [a, b] gives [a, s, b] either way. A very long list, which today fails with a StackOverflowError, now returns the interleaved list.

A test should pin down the results for [], [a], [a, b] and [a, b, c], and that the last cell of each result is constNil0. It should also run a list long enough to have overflowed before, checking its length is 2n-1 and that separators sit at the odd positions.

@@ -40,7 +40,7 @@
         if (tail.getTermType() == IStrategoTerm.LIST && ((IStrategoList)tail).isEmpty())
         {
           // The single element is rebuilt onto constNil0, and every longer result ends this way
-          // too, since each recursion bottoms out here.
+          // too, since it is built backwards from its last element onto constNil0.
           current = factory.makeListCons(head, (IStrategoList)editor_2.constNil0);
           context.popOnSuccess();
           return current;
@@ -55,29 +55,23 @@
         IStrategoTerm tail = ((IStrategoList)current).tail();
         if (tail.getTermType() == IStrategoTerm.LIST && !((IStrategoList)tail).isEmpty())
         {
-          IStrategoTerm second = ((IStrategoList)tail).head();
-          IStrategoTerm rest = ((IStrategoList)tail).tail();
-          // A null here means the tail is not a proper list, so this clause fails instead of
-          // recursing.
-          IStrategoList restList = Term.checkListTail(rest);
-          if (restList != null)
+          // The elements are collected first and the result is built backwards from the last one,
+          // so stack depth stays the same however long the list is.
+          java.util.ArrayList<IStrategoTerm> elements = new java.util.ArrayList<IStrategoTerm>();
+          for (IStrategoList cell = (IStrategoList)current; !cell.isEmpty(); cell = cell.tail())
           {
-            // Each element adds one Java call and one context frame, so stack depth grows with
-            // list length.
-            IStrategoTerm interleaved = invoke(context, factory.makeListCons(second, restList), separator);
-            if (interleaved != null)
-            {
-              IStrategoList interleavedList = Term.checkListTail(interleaved);
-              if (interleavedList != null)
-              {
-                // A separator goes only after an element that has a successor, never after the
-                // last one.
-                current = factory.makeListCons(head, factory.makeListCons(separator, interleavedList));
-                context.popOnSuccess();
-                return current;
-              }
-            }
+            elements.add(cell.head());
           }
+          IStrategoList interleavedList = factory.makeListCons(elements.get(elements.size() - 1), (IStrategoList)editor_2.constNil0);
+          for (int i = elements.size() - 2; i >= 0; i--)
+          {
+            // A separator goes only after an element that has a successor, never after the
+            // last one.
+            interleavedList = factory.makeListCons(elements.get(i), factory.makeListCons(separator, interleavedList));
+          }
+          current = interleavedList;
+          context.popOnSuccess();
+          return current;
         }
       }
       // The fallback repeats the one-element and many-element cases on the original list, and any
@@ -113,27 +107,17 @@
           context.popOnFailure();
           return null;
         }
-        IStrategoTerm second = ((IStrategoList)tail).head();
-        IStrategoTerm rest = ((IStrategoList)tail).tail();
-        IStrategoList restList = Term.checkListTail(rest);
-        if (restList == null)
+        java.util.ArrayList<IStrategoTerm> elements = new java.util.ArrayList<IStrategoTerm>();
+        for (IStrategoList cell = (IStrategoList)current; !cell.isEmpty(); cell = cell.tail())
         {
-          context.popOnFailure();
-          return null;
+          elements.add(cell.head());
         }
-        IStrategoTerm interleaved = invoke(context, factory.makeListCons(second, restList), separator);
-        if (interleaved == null)
+        IStrategoList interleavedList = factory.makeListCons(elements.get(elements.size() - 1), (IStrategoList)editor_2.constNil0);
+        for (int i = elements.size() - 2; i >= 0; i--)
         {
-          context.popOnFailure();
-          return null;
+          interleavedList = factory.makeListCons(elements.get(i), factory.makeListCons(separator, interleavedList));
         }
-        IStrategoList interleavedList = Term.checkListTail(interleaved);
-        if (interleavedList == null)
-        {
-          context.popOnFailure();
-          return null;
-        }
-        current = factory.makeListCons(head, factory.makeListCons(separator, interleavedList));
+        current = interleavedList;
       }
       else
       {
